Point texts along the horizontal axis are drawn centred on their markers with no regard for their neighbours. When two points have close values, their texts overlap and become unreadable. The same happens between the value labels on the lower row, and between a point near zero and the origin "0" tick. A text near the right end can also run past the content edge. Texts in the same row should move apart so none of them touch, and they should stay inside the content area where there is room. The markers themselves must stay at their true values.

Today drawPoints computes px = valueToX(point.value) for each point and uses that single X for three things: the marker, the point's text (above or below the axis, depending on position), and the optional value label on the row further down. drawText centres the text horizontally on the X it gets. Nothing looks at how wide a text is. measurePoints does measure each bottom value label and stores {width, height} in pointLabelSizes, but only the height is used, for valueLabelMaxHeight. The point texts themselves are never measured. Two points a few value units apart therefore get texts that sit almost on top of each other.

A concrete case: chartLeftX 50, chartPlotWidth 200, maxValue 100, and two bottom points at 10 and 12, each with a text 30 pixels wide. valueToX gives 70 and 74, so the texts span 55–85 and 59–89 and overlap across most of their width. The origin tick is drawn at yAxisArrowCenterX on labelY, the same baseline as bottom point texts, so a point at or near zero also covers the "0". At the other end, a point at maxValue sits at chartLeftX + chartPlotWidth. A wide text centred there can cross contentRight. Nothing stops that except the end padding, sized for the bar's overshoot, and the arrow and reserved space right of it, sized for the x-axis name, none of it for point text.

The fix belongs in layout, not in draw. Every input the positions depend on is settled in onLayout: chartLeftX, chartPlotWidth, yAxisArrowCenterX, contentLeft and contentRight. None of them changes while the value animates, because valueToX for a point only depends on its value and those fields. So I compute the spread text centres once per layout, store them per sorted index, and let drawPoints read them. Recomputing on every animation frame in onDraw would repeat the same work 60 times a second for no change. The call goes after labelY and valueLabelY are set, next to the existing order-sensitive helpers, and I extend the comment on that order.

The widths need measuring in measurePoints, which already runs only when pointsDirty is set and already has the paint at labelTextSize for the zero label. I keep the zero label's width, and for each point with a text I measure it at labelTextSize. That size has to be set again inside the loop, because the value-label branch switches mTextPaint to valueLabelTextSize. The results go into a float array indexed like the sorted points, with zero for points without text. Value-label widths already exist in pointLabelSizes, so I reuse them rather than measure twice, and I note on that field's comment that its width now has a reader.

There are three independent rows: top texts, bottom texts, and bottom value labels. Each is a one-dimensional packing problem over centres that are already in ascending order, because measurePoints sorts points by value and valueToX is monotonic. I use a simple two-sweep scheme. A rightward pass clamps the first text's left edge to a minimum and pushes each following centre to at least the previous centre plus half of both widths plus a gap. A leftward pass then clamps the last text's right edge to contentRight and pulls each earlier centre back by the same rule. This settles texts as close to their markers as the constraints allow, without iteration.

One case needs a decision: a row that is simply too wide for its space. There, after the leftward pass, the first text may sit left of its bound. I then run the rightward pass once more. That keeps every pair apart and lets the tail of the row run past contentRight. Overlapping text is unreadable while a clipped end is at least partly readable, so I prefer this. I document it on the helper.

The origin tick is handled as a fixed obstacle rather than as a movable member of the bottom row. The "0" marks the origin and should not drift. So the bottom text row gets its left bound at yAxisArrowCenterX plus half of zeroLabelWidth plus the gap. The top row and the value-label row do not share a baseline with the tick. Their left bound is contentLeft, which also keeps a text near the origin from poking out past the left padding. An alternative would be to make the tick part of the row and let it be pushed. Under a tight right edge the leftward pass could then move it off the axis, which would be wrong.

The gap needs a value. There is no styleable index for it, and the styleable array lives elsewhere, so I follow xAxisNameGap and compute a fixed 4dp with TypedValue.applyDimension in the same try block. If that block fails, the gap stays zero and texts can touch but still not overlap.

Back to the first example, with a gap of 4 pixels, a zero label 6 wide and yAxisArrowCenterX 48 (the axis stroke being 4). The bottom row's left bound is 48 + 3 + 4 = 55. The first text's left edge is 70 − 15 = 55, which is not below the bound, so it stays at 70. The second must be at least 70 + 30 + 4 = 104, so it moves from 74 to 104 and spans 89–119. The markers remain at 70 and 74.

For the right edge, take a point at 100 whose text is 60 wide, with contentRight 270. Today it is centred at 250 and spans 220–280. After the leftward clamp it is centred at 240 and spans 210–270.

drawPoints turns from a for-each into an index loop so it can look up the stored centres. Markers keep using px. Top and bottom texts use the text centre, and value labels use the label centre. The stored arrays are rebuilt on every layout and nulled when there are no points or no widths. drawPoints therefore checks that both exist and match points.length, and falls back to px otherwise. That covers a draw between setPoints and the layout it requests when the number of points changes. It also covers a measure pass that threw before the width array was created. Points without text are skipped when building a row, so a null text neither takes up space nor changes what happens at draw time today.

Nothing else moves. getSuggestedMinimumHeight, labelY and valueLabelY are untouched, because only horizontal positions change. The markers, the bar and the click area all still derive from valueToX. The callers build points, then call setChartText, setPoints and setValueAnimated. They get the same markers and bar, only with readable texts. The class comment, the setPoints comment and the drawPoints comment get a sentence each, so they no longer claim texts sit on their markers.

A test should pin down a few things. Two close bottom points end up at least their half-widths plus the gap apart. A point at zero has its bottom text cleared of the "0" while the tick stays at yAxisArrowCenterX. A text at full scale ends at contentRight when there is room. A row wider than the content keeps its spacing and overruns on the right. With well-spaced points, every centre equals valueToX of its point, so nothing moves that did not have to.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress chart: an up-pointing and a right-pointing triangle with thin strips
  * form the axes, a gradient bar grows from the origin to the current value, markers with text sit
  * along the horizontal axis, and legends, axis names and an optional text plus indicator drawable
- * sit around it. Styled attributes are read once in the constructors. onMeasure then measures
+ * sit around it. Marker texts that would touch their neighbours in the same row are pushed apart
+ * on layout while the markers stay on their values. Styled attributes are read once in the
+ * constructors. onMeasure then measures
  * texts and drawables, re-measuring legends and points only when their dirty flags are set.
  * onLayout turns those sizes into the coordinates held in the float fields, and onDraw only reads
  * them, so every setter that changes sizes requests a layout before the next draw. The largest
@@ -191,12 +193,35 @@
   private final SparseArray<float[]> legendSizes = new SparseArray<>();
   /**
    * Maps a point's index in the sorted array to the {width, height} of its bottom label; only
-   * bottom-positioned points with a label get an entry.
+   * bottom-positioned points with a label get an entry. The width also spreads the value-label
+   * row apart on layout.
    */
   private final SparseArray<float[]> pointLabelSizes = new SparseArray<>();
   private boolean pointsDirty = true;
   private int labelTextHeight;
   private float valueLabelMaxHeight;
+  /**
+   * Smallest horizontal gap kept between neighbouring texts in one row of point texts or value
+   * labels; 4dp.
+   */
+  private float labelGap;
+  /**
+   * Width of ZERO_LABEL at labelTextSize; bottom point texts are kept clear of the origin tick by
+   * it.
+   */
+  private float zeroLabelWidth;
+  /**
+   * Width of each point's text at labelTextSize, indexed like the sorted points, zero where a
+   * point has no text; null until points are measured.
+   */
+  private float[] pointTextWidths;
+  /**
+   * Centre X of each point's text and value label after layout has pushed touching neighbours
+   * apart, indexed like the sorted points; null when there are no points, in which case texts sit
+   * on their markers.
+   */
+  private float[] pointTextX;
+  private float[] pointValueLabelX;
 
   private LegendItem[] legends;
   private ValuePoint[] points;
@@ -268,6 +293,7 @@
         // has already confirmed the attribute exists.
         defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
         xAxisNameGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4, getResources().getDisplayMetrics());
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         xAxisNameWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
       } catch (Exception e) {
         e.printStackTrace();
@@ -469,7 +495,8 @@
    * Sorts points by value in place, so the array passed to setPoints is reordered too, then takes
    * the last value as maxValue and records bottom-label sizes. Example: values 30, 100, 60 sort to
    * 30, 60, 100 and maxValue becomes 100. With null or empty points maxValue keeps its previous
-   * value.
+   * value. The widths of the origin tick and of each point's text are kept for layout, which
+   * pushes touching texts apart.
    */
   private void measurePoints() {
     if (!pointsDirty) {
@@ -480,9 +507,11 @@
     valueLabelMaxHeight = 0;
     mTextPaint.setTextSize(labelTextSize);
     float width = mTextPaint.measureText(ZERO_LABEL);
+    zeroLabelWidth = width;
     mTextPaint.getTextBounds(ZERO_LABEL, 0, ZERO_LABEL.length(), mTextBounds);
     // 刻度文字高
     labelTextHeight = mTextBounds.height();
+    pointTextWidths = null;
     try {
       if (points != null && points.length > 0) {
         Arrays.sort(points);
@@ -490,8 +519,14 @@
         maxValue = points[points.length - 1].value;
         // 找出label最大高度
         int length = points.length;
+        pointTextWidths = new float[length];
         for (int i = 0; i < length; i++) {
           ValuePoint point = points[i];
+          if (point.text != null) {
+            // Point texts draw at labelTextSize, which the value-label branch below replaces.
+            mTextPaint.setTextSize(labelTextSize);
+            pointTextWidths[i] = mTextPaint.measureText(point.text);
+          }
           String label = point.label;
           if (point.position == ValuePoint.POSITION_BOTTOM && label != null) {
             // The paint switches to valueLabelTextSize here, after the tick height above was
@@ -559,7 +594,8 @@
   /**
    * The helper calls must run in this order: the arrow helpers fill the fields getYAxisOffset
    * reads, getXAxisOffset reads what getYAxisOffset sets, and chartPlotWidth must be set before
-   * getOverFlowValue reads it.
+   * getOverFlowValue reads it. Point texts are spread only after chartPlotWidth and the label rows
+   * are known, since their starting X comes from valueToX.
    */
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -615,6 +651,7 @@
     // a further tallest-label height plus bottomMargin down.
     labelY = chartBottomY + xLabelOffset + labelTextHeight;
     valueLabelY = labelY + valueLabelMaxHeight + bottomMargin;
+    layoutPointLabels();
     overflowValue = getOverFlowValue();
     // Re-clamps now that overflowValue is known, since a value set before layout, or while
     // maxValue was zero, was stored unclamped.
@@ -624,6 +661,113 @@
   private void clampValue() {
     if (currentValue > maxValue) {
       setValueClamped(currentValue);
+    }
+  }
+
+  /**
+   * Starts every text and value label on its marker's X, then spreads the top texts, the bottom
+   * texts and the value labels as three separate rows. The origin tick never moves, so bottom
+   * texts are kept right of it; the other rows only have to stay right of contentLeft.
+   */
+  private void layoutPointLabels() {
+    pointTextX = null;
+    pointValueLabelX = null;
+    if (points == null || points.length == 0 || pointTextWidths == null || pointTextWidths.length != points.length) {
+      return;
+    }
+    int length = points.length;
+    pointTextX = new float[length];
+    pointValueLabelX = new float[length];
+    for (int i = 0; i < length; i++) {
+      float px = valueToX(points[i].value);
+      pointTextX[i] = px;
+      pointValueLabelX[i] = px;
+    }
+    float zeroRight = yAxisArrowCenterX + zeroLabelWidth / 2 + labelGap;
+    spreadRow(ValuePoint.POSITION_TOP, false, contentLeft);
+    spreadRow(ValuePoint.POSITION_BOTTOM, false, zeroRight);
+    spreadRow(ValuePoint.POSITION_BOTTOM, true, contentLeft);
+  }
+
+  /**
+   * Collects the texts of one row in value order, skipping points without text or value label,
+   * spreads their centres between minLeft and contentRight and stores them back by point index.
+   */
+  private void spreadRow(int position, boolean valueLabels, float minLeft) {
+    int length = points.length;
+    int[] indices = new int[length];
+    float[] centers = new float[length];
+    float[] widths = new float[length];
+    int count = 0;
+    for (int i = 0; i < length; i++) {
+      ValuePoint point = points[i];
+      if (point.position != position) {
+        continue;
+      }
+      if (valueLabels) {
+        float[] size = pointLabelSizes.get(i);
+        if (size == null) {
+          continue;
+        }
+        widths[count] = size[0];
+        centers[count] = pointValueLabelX[i];
+      } else {
+        if (point.text == null) {
+          continue;
+        }
+        widths[count] = pointTextWidths[i];
+        centers[count] = pointTextX[i];
+      }
+      indices[count] = i;
+      count++;
+    }
+    if (count == 0) {
+      return;
+    }
+    spreadCenters(centers, widths, count, minLeft, contentRight);
+    for (int j = 0; j < count; j++) {
+      if (valueLabels) {
+        pointValueLabelX[indices[j]] = centers[j];
+      } else {
+        pointTextX[indices[j]] = centers[j];
+      }
+    }
+  }
+
+  /**
+   * Moves ascending centres so neighbouring texts keep at least labelGap between them: first
+   * rightwards with the first text starting no earlier than minLeft, then leftwards with the last
+   * text ending no later than maxRight. Example: centres 70 and 74, widths 30, gap 4 and minLeft
+   * 55 give 70 and 104. When the row is too wide for the space, a last rightward pass keeps the
+   * spacing and lets the end of the row run past maxRight.
+   */
+  private void spreadCenters(float[] centers, float[] widths, int count, float minLeft, float maxRight) {
+    pushCentersRight(centers, widths, count, minLeft);
+    float last = maxRight - widths[count - 1] / 2;
+    if (centers[count - 1] > last) {
+      centers[count - 1] = last;
+    }
+    for (int i = count - 2; i >= 0; i--) {
+      float limit = centers[i + 1] - (widths[i] + widths[i + 1]) / 2 - labelGap;
+      if (centers[i] > limit) {
+        centers[i] = limit;
+      }
+    }
+    if (centers[0] - widths[0] / 2 < minLeft) {
+      pushCentersRight(centers, widths, count, minLeft);
+    }
+  }
+
+  private void pushCentersRight(float[] centers, float[] widths, int count, float minLeft) {
+    float first = minLeft + widths[0] / 2;
+    if (centers[0] < first) {
+      centers[0] = first;
+    }
+    for (int i = 1; i < count; i++) {
+      float limit = centers[i - 1] + (widths[i - 1] + widths[i]) / 2 + labelGap;
+      if (centers[i] < limit) {
+        centers[i] = limit;
+      }
     }
   }
 
@@ -802,16 +946,24 @@
   /**
    * Draws the origin tick, then for each point a marker centred on the horizontal strip at the
    * point's X, plus its text above or below the axis. A type other than CIRCLE or DIAMOND draws no
-   * marker, and a position other than TOP or BOTTOM draws no text.
+   * marker, and a position other than TOP or BOTTOM draws no text. Markers stay on their values,
+   * while texts and value labels use the centres layout spread apart, falling back to the marker
+   * X until a layout has placed the current points.
    */
   private void drawPoints(Canvas canvas) {
     resetTextPaint();
     drawText(canvas, yAxisArrowCenterX, labelY, labelColor, labelTextSize, ZERO_LABEL);
     if (points != null && points.length > 0) {
       resetPaint();
-      for (ValuePoint point : points) {
+      int length = points.length;
+      boolean spread = pointTextX != null && pointTextX.length == length
+          && pointValueLabelX != null && pointValueLabelX.length == length;
+      for (int i = 0; i < length; i++) {
+        ValuePoint point = points[i];
         mPaint.setColor(point.color);
         float px = valueToX(point.value);
+        float textX = spread ? pointTextX[i] : px;
+        float labelX = spread ? pointValueLabelX[i] : px;
         float h = point.size / 2;
         if (point.mType == LegendItem.DIAMOND) {
           drawDiamond(canvas, px - h, xAxisArrowCenterY - h, point.size, point.size);
@@ -821,12 +973,12 @@
         // 文字在轴上方或下方
         if (point.position == ValuePoint.POSITION_TOP) {
           // Baseline sits xLabelOffset above the top of the horizontal strip.
-          drawText(canvas, px, xAxisLineTop - xLabelOffset, labelColor, labelTextSize, point.text);
+          drawText(canvas, textX, xAxisLineTop - xLabelOffset, labelColor, labelTextSize, point.text);
         } else if (point.position == ValuePoint.POSITION_BOTTOM) {
-          drawText(canvas, px, labelY, labelColor, labelTextSize, point.text);
+          drawText(canvas, textX, labelY, labelColor, labelTextSize, point.text);
           if (point.label != null) {
             resetTextPaint();
-            drawText(canvas, px, valueLabelY, valueLabelColor, valueLabelTextSize, point.label);
+            drawText(canvas, labelX, valueLabelY, valueLabelColor, valueLabelTextSize, point.label);
             resetTextPaint();
           }
         }
@@ -1087,7 +1239,8 @@
 
   /**
    * Keeps the array itself, which measurePoints sorts in place; the new maxValue changes every
-   * marker's X and the bar length.
+   * marker's X and the bar length, and the point texts are measured and spread apart again on the
+   * next measure and layout.
    */
   public void setPoints(ValuePoint... points) {
     this.points = points;
